The artist albums screen has no handling for a failed album query. If the loader throws on its worker thread, the app crashes. If it returns nothing, the screen is still marked as loaded and stays empty until some broadcast forces a reload. A failed query should be survivable and retried the next time the view is created.

Today `ArtistAlbumsLoadTask.doInBackground` calls `ArtistAlbumLoader.getArtistAlbums(getActivity(), artistId)` with no protection. This is a media query on a worker thread. It can fail if storage access is refused, or if the fragment has been detached and `getActivity()` gives null. Any exception thrown there escapes the AsyncTask and takes down the process. `onPostExecute` also sets `loaded = true` before calling `setAlbums`, even when the result is null. `setAlbums` ignores a null list. The result is an empty screen that `loadIfNeeded` will never retry, because the flag says the work is done.

I'll catch the exception inside `doInBackground`, print the stack trace, and return null. That is the same print-and-continue style `setWindowAlpha` uses, and null already means "nothing to apply" to `setAlbums`. In `onPostExecute`, a null result will still hide the progress bar but will return before setting `loaded`, so the flag only records a real result. I considered catching higher up, around `startLoading`, but the exception happens on the executor thread, so only the task itself can intercept it. I also considered showing an error view, but the layout has no place for one, and keeping the previously shown albums is the least surprising outcome.

Edge cases: a cancelled task still skips everything. An empty but non-null list still counts as a successful load and clears the shown albums, as the `setAlbums` doc promises. Two comments have to change. The one in `onPostExecute` claims the flag is set even for a null result, and that is no longer true. The `loadIfNeeded` doc should say that a failed query leaves the flag clear. A test should pin down two things: a loader that throws leaves `loaded` false and `albums` untouched, and a loader that returns null leaves `loaded` false.

Two examples. First, the loader throws a SecurityException. Today the app crashes. Afterwards, the trace is printed, `loaded` stays false, and the next `onCreateView` runs `loadIfNeeded` and queries again. Second, the loader returns null. Today `loaded` becomes true and the list stays empty. Afterwards, `loaded` remains false, so the query is repeated on the next load.

@@ -249,7 +249,7 @@
 
     /**
      * Skips the query when the loaded flag is already set. The receiver clears the flag before
-     * each reload it starts.
+     * each reload it starts, and a failed query never sets it, so the next call queries again.
      */
     private void loadIfNeeded() {
         if (!loaded) {
@@ -361,7 +361,7 @@
     /**
      * Queries the albums for artistId on a worker thread, passing the activity as context. The 200
      * ms pause applies only when the progress bar is shown, and every call in this class passes
-     * false.
+     * false. A query that throws is printed and reported as a null result.
      */
     private final class ArtistAlbumsLoadTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
@@ -373,7 +373,14 @@
 
         @Override
         protected List<AlbumInfo> doInBackground(Void... params) {
-            ArrayList<AlbumInfo> albums = ArtistAlbumLoader.getArtistAlbums(getActivity(), artistId);
+            ArrayList<AlbumInfo> albums;
+            try {
+                albums = ArtistAlbumLoader.getArtistAlbums(getActivity(), artistId);
+            } catch (Exception e) {
+                // A failed query must not crash the worker thread; the null result marks it failed.
+                e.printStackTrace();
+                return null;
+            }
             if (showProgress) SystemClock.sleep(200);
             return albums;
         }
@@ -381,11 +388,12 @@
         @Override
         protected void onPostExecute(List<AlbumInfo> albums) {
             super.onPostExecute(albums);
-            // The loaded flag is set before applying the result, even when the result is null and
-            // gets ignored.
+            // A null result means the query failed, so the loaded flag stays clear and the shown
+            // albums stay as they are; the next load queries again.
             if (!isCancelled()) {
                 if (progressBar != null && showProgress)
                     progressBar.setVisibility(View.GONE);
+                if (albums == null) return;
                 loaded = true;
                 setAlbums(albums);
             }
